The alarm tests only look at the alarm list in one place: one alarm raised while the camera is armed, read back through a long inline callback. Nothing checks that an unarmed camera, or one whose arming was refused, leaves the list empty. Nothing checks that several alarms raised while armed are all listed. The list check also cannot tell an empty answer from a callback that never ran. The tests should cover these cases, and the alarm list check should fail when no answer arrives, so an empty list is a real result.

Today the alarm list is read only inside armingPushesAlarmsToThisPhoneAndDisarmingStopsThem. It builds a local listed list and passes AlarmManagerHelper.queryAlarmList(0, 20, ...) an anonymous AlarmCallbacks.Callback whose onSuccess adds everything to that list and whose onError throws. It then drains the looper and asserts that the list has one entry for UID. That works for the one case it covers, because a callback that never fired would leave size 0 and fail the size-1 assertion.

The weakness shows as soon as an empty list is the expected answer. With the inline pattern, "the cloud returned no alarms" and "the callback never fired" both leave an empty list. So any assertion that the list is empty would pass even if the query were broken. That is why no such assertion exists yet, and why the refused-login test and the unarmed state go unchecked.

My fix is a helper next to settings(), which already wraps queryAlarmSettings in the same way: start the query, drain with idle(), return what the handler stored. The new alarms() helper collects each onSuccess payload into an outer list. After idle() it asserts that exactly one answer arrived, then returns that answer. onError still throws an AssertionError with the error string, as the inline version did. A missing answer now fails inside the helper, and a duplicate answer does too. An empty list the helper returns is therefore a real empty answer from the cloud. I copy the payload into a new ArrayList so a later change to the list inside the helper cannot change what the test holds.

I considered adding a fired flag beside the existing inline code and repeating it in each test that needs the list. The anonymous class is about a dozen lines, though, and three tests will need it. A single helper shaped like settings() fits the file's own pattern and keeps the query arguments 0 and 20 in one place. The first test then shrinks to listed = alarms() followed by the same assertions on size and dev_id. Those checks stay exactly as strict as before.

For the refused-login test I add two checks after the existing failure-code and push assertions. raiseAlarm(UID, 0, 3) must return null, and the alarm list must be empty. The first test's comment says the DeviceConnector run is what makes raiseAlarm return null, so raiseAlarm probably returns null whenever push is not enabled for the camera. A refused arm already leaves push off on the cloud, as the test asserts, so a null return follows from the same state. That extends "arming failed" from the result code and the push setting to the visible effect: no alarms get recorded.

The new test, alarmsAreRecordedOnlyWhileArmedAndEachOneIsListed, first checks the unarmed state straight after setUp. raiseAlarm gives null and alarms() returns an empty list. Because setUp calls CloudServer.reset(), no earlier test can leave alarms behind, so the empty expectation does not depend on test order. Then it arms through DeviceArmTask with the same -1 sentinel and asserts result 0, as the first test does. It raises two alarms on channel 0, which is the only channel, since dev_ch_num is 1. It asserts that both raiseAlarm calls return non-null, that the list holds two entries, and that each entry's dev_id is UID. Two alarms stay well within the 20 passed to queryAlarmList, so the listing limit plays no part.

Some examples. Before the change, a query whose callback never fires leaves listed empty. In the first test that still fails, at assertEquals(1, listed.size()) with actual 0. But an assertTrue(listed.isEmpty()) in the refused-login test would pass silently. With the helper, the same silence fails at assertEquals(1, out.size()) with actual 0, before any emptiness check runs. For a healthy cloud in the refused case, alarms() gets one empty answer and returns an empty list, and raiseAlarm returns null, so the test passes. In the new test after arming, two raises should give a listed size of 2. If the cloud kept only the latest alarm per device, the size check would catch it at 1.

A few edge cases. The new test does not disarm at the end. That is fine, because setUp resets CloudServer and Cameras and replaces the ApiClient for every test. The helper asserts on out.size() rather than indexing blindly, so an extra answer is reported instead of ignored. I keep onError throwing, so an error string surfaces as the failure message in all three tests, as before.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names, their assertions and their order of operations. The one comment above the old inline query is replaced by the helper's own description, which still says what arguments the query uses and that an error fails the test. The comment before the refused-login additions states the new expectation plainly.

What these tests pin down: alarms are not recorded for a camera that is not armed, whether it was never armed or its arming was refused. Every alarm raised while it is armed appears in the list for that device. And the alarm list check now proves an answer arrived, so a missing answer can no longer pass as an empty list.

@@ -139,6 +139,28 @@
         return out[0];
     }
 
+    /**
+     * Reads the alarm list from the cloud with 0 and 20. An error from the list fails the test at
+     * once, and so does a query that never answers, so an empty result really is empty.
+     */
+    private List<AlarmInfo> alarms() {
+        List<List<AlarmInfo>> out = new ArrayList<>();
+        AlarmManagerHelper.queryAlarmList(0, 20, new AlarmCallbacks.Callback<List<AlarmInfo>, String>() {
+            @Override
+            public void onSuccess(List<AlarmInfo> alarms) {
+                out.add(new ArrayList<>(alarms));
+            }
+
+            @Override
+            public void onError(String error) {
+                throw new AssertionError(error);
+            }
+        });
+        idle();
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void armingPushesAlarmsToThisPhoneAndDisarmingStopsThem() {
         // Starts at -1 so a handler that never fires cannot pass as 0, the success code.
@@ -155,20 +177,7 @@
         // returns exactly that one.
         AlarmInfo alarm = CloudServer.get().raiseAlarm(UID, 0, 3);
         assertNotNull(alarm);
-        List<AlarmInfo> listed = new ArrayList<>();
-        // Asks for the alarm list with 0 and 20. An error from the list fails the test at once.
-        AlarmManagerHelper.queryAlarmList(0, 20, new AlarmCallbacks.Callback<List<AlarmInfo>, String>() {
-            @Override
-            public void onSuccess(List<AlarmInfo> alarms) {
-                listed.addAll(alarms);
-            }
-
-            @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        idle();
+        List<AlarmInfo> listed = alarms();
         assertEquals(1, listed.size());
         assertEquals(UID, listed.get(0).dev_id);
 
@@ -193,6 +202,30 @@
         // What 1 is the failure code. The push setting stays off on the cloud.
         assertEquals(1, result[0]);
         assertFalse(QrCodeGenerator.isPushEnabled(app, settings(), TOKEN));
+        // With arming refused, the cloud records no alarm for the camera and the list stays empty.
+        assertNull(CloudServer.get().raiseAlarm(UID, 0, 3));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsAreRecordedOnlyWhileArmedAndEachOneIsListed() {
+        // Before arming, the cloud records nothing for the camera and the list is empty.
+        assertNull(CloudServer.get().raiseAlarm(UID, 0, 3));
+        assertTrue(alarms().isEmpty());
+
+        int[] result = {-1};
+        new DeviceArmTask(app, UID, TOKEN, node, handler(msg -> result[0] = msg.what)).armDevice();
+        idle();
+        assertEquals(0, result[0]);
+
+        // Two alarms raised while armed are both listed, each for this camera.
+        assertNotNull(CloudServer.get().raiseAlarm(UID, 0, 3));
+        assertNotNull(CloudServer.get().raiseAlarm(UID, 0, 3));
+        List<AlarmInfo> listed = alarms();
+        assertEquals(2, listed.size());
+        for (AlarmInfo each : listed) {
+            assertEquals(UID, each.dev_id);
+        }
     }
 
     @Test
